The project settings result streams for resolution, video and delete look up their request code in the fragment's resources for every result that reaches the lookup. A result that arrives once the fragment is detached makes that lookup throw, which ends the stream with an error instead of matching the result. Each stream should need the fragment attached, and `fragmentResult` set, only when it is subscribed to, and should keep matching results afterwards. An unset `fragmentResult` may then reach the subscriber as an error rather than being thrown to the caller. Which results each stream emits must not change otherwise.

The three result streams, `resolutionSelected`, `videoClicks` and `deleteClicks`, all start from the same `PublishSubject` and pick out their own results by comparing `it.index` with an integer resource. The comparison calls `resources.getInteger` inside the filter predicate, so the lookup happens during emission. On a fragment, `resources` goes through the context and throws `IllegalStateException` when the fragment is detached. The header comment admits this by requiring that the fragment be attached while the streams run.

The consequence is worse than one lost result. When a predicate throws in RxJava, `filter` disposes its upstream and passes the exception on as `onError`, so the stream is finished. The codes are also checked by every stream, not just by the one a result is meant for. A video result can therefore terminate `deleteClicks`, because `deleteClicks` has to read its own code before it can reject the result.

Take an example where the video code is 7 and the delete code is 8, and a result with `index` 7 arrives after detachment. Under the present lines, `videoClicks` and `deleteClicks` both call `resources.getInteger`, both get the exception, and both end with an error. `resolutionSelected` checks `it.total` first, so it fails only if the result is idle. With the codes already in hand, the same result passes the `videoClicks` filter because 7 equals 7. The other two streams simply drop it and stay subscribed.

The request code does not depend on the result, so it has no reason to be read per emission. The moment of subscription is the right time to read it, since the existing contract already requires an attached fragment from then on. I wrap the lookup in `Observable.defer`, which runs its block once per subscriber, reads the code into a local value and returns `fragmentResult` filtered against that value. The predicate then touches only the result and an `Int`.

I considered reading the code when `videoClicks()` and the others are called, which would be slightly shorter. That ties the lookup to whenever the presenter happens to build its streams, and it would keep a code from that moment for every later subscription. Skipping results while the fragment is detached is another option, but it would silently discard a choice the user has made. Deferring avoids both problems, and a new subscription reads the code afresh.

Deferring also moves the read of `fragmentResult`. Today that `lateinit` property is read when a stream is requested, so an unset subject throws straight at the caller. From now on it is read at subscription, and because `defer` routes an exception from its block to the observer, the failure arrives through `onError`. A subject assigned between building a stream and subscribing to it now works, while replacing the subject later affects only later subscriptions. The header and the comment on the property both describe the old timing, so they have to be reworded.

The selection rules need care, because the streams are not identical. `resolutionSelected` and `deleteClicks` accept only results whose `total` is `ItemState.stateIdle`, whereas `videoClicks` accepts any `total`. I keep that difference by having one helper for the code alone and a second that adds the idle check, and I document the video behaviour so that nobody mistakes it for an oversight. Swapping the order of the two conditions in `resolutionSelected` is harmless, because both must hold and neither has a side effect. The mappers and the title filter after them stay in the same order.

For the rest of the program little should move. `ProjectSettingsBinding` holds a field of the fragment's type and `DaggerAppComponent` has an `inject` method that takes the fragment; both rely on the class itself, whose name and public members are unchanged. The streams are still `Observable`s, so the overrides should still satisfy `ProjectSettingsPresenter`. What remains to be checked is that the presenter subscribes only once the fragment is attached, which is probably the case given the requirement in the header.

A test should subscribe to all three streams while the fragment is attached, detach it, and then push a result with the video code into the subject. `videoClicks` should emit once, and the other two should have neither a value nor an error. Further cases should push a non-idle result with the delete code and expect nothing from `deleteClicks`, and a non-idle result with the video code and expect an emission. A last case should subscribe with `fragmentResult` unset and expect the exception in `onError`.

@@ -1,13 +1,15 @@
 /*
  * Presents project settings: row clicks and results published on fragmentResult become RxJava
  * streams for the presenter, and each view state the presenter renders is stored in the state
- * holder. The result streams tell their sources apart by request codes read from resources on
- * every emission, so the fragment must be attached while they run, and fragmentResult must be set
- * before they are built.
+ * holder. The result streams tell their sources apart by request codes, which each stream reads
+ * from resources once per subscription. The fragment must therefore be attached, and
+ * fragmentResult must be set, when a result stream is subscribed to; matching the results that
+ * follow does not touch the fragment's resources.
  */
 package blog.selmetec.android.features.main.projects.projectsettings
 
 import app.state2.ItemState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.rx.bindings.lifecycleEvents
 import androidx.navigation.fragment.navArgs
@@ -23,8 +25,9 @@
 class ProjectSettingsFragment : ProjectSettingsFragmentBase(LayoutIds.project_settings_fragment), ProjectSettingsPresenter {
   override lateinit var presenter: ProjectSettingsViewModel
   /**
-   * Must be assigned before any result stream is requested, because reading an unset lateinit
-   * property throws.
+   * Must be assigned before any result stream is subscribed to. The streams read this property at
+   * subscription, so an unset property reaches the subscriber as an error, and a subject assigned
+   * later is used only by later subscriptions.
    */
   lateinit var fragmentResult: PublishSubject<ItemState>
 
@@ -45,9 +48,7 @@
    * Keeps idle results carrying the resolution code, then casts their list item's data to an
    * OutputConfiguration.
    */
-  override fun resolutionSelected() = fragmentResult
-      .filter { it.total == ItemState.stateIdle }
-      .filter { it.index == resources.getInteger(IntegerIds.resolution_request_code) }
+  override fun resolutionSelected() = idleResultsFor(IntegerIds.resolution_request_code)
       .map(ProjectSettingsModelExtractor)
       .map(ProjectSettingsOutputConfigMapper)
 
@@ -64,19 +65,37 @@
     stateHolder.state.set(viewState)
   }
 
-  override fun videoClicks() = fragmentResult
-      .filter { it.index == resources.getInteger(IntegerIds.video_request_code) }
+  /**
+   * Keeps every result carrying the video code, whether or not it is idle, unlike the resolution
+   * and delete streams.
+   */
+  override fun videoClicks() = resultsFor(IntegerIds.video_request_code)
       .map(ProjectSettingsEventConsumer)
 
   /**
    * Keeps idle delete-code results whose item title is the delete id, then emits Unit for each
    * one.
    */
-  override fun deleteClicks() = fragmentResult
-      .filter { it.index == resources.getInteger(IntegerIds.delete_request_code) && it.total == ItemState.stateIdle }
+  override fun deleteClicks() = idleResultsFor(IntegerIds.delete_request_code)
       .map(ProjectSettingsListItemExtractor)
       .filter(ProjectSettingsTypeFilter)
       .map(ProjectSettingsIgnoreItem)
 
+  /**
+   * Emits the results whose index equals the integer resource [requestCodeId]. The request code
+   * and the subject are both read at subscription, so a result that arrives after the fragment is
+   * detached is still matched instead of ending the stream with an error.
+   */
+  private fun resultsFor(requestCodeId: Int): Observable<ItemState> = Observable.defer {
+    val requestCode = resources.getInteger(requestCodeId)
+    fragmentResult.filter { it.index == requestCode }
+  }
+
+  /**
+   * Narrows [resultsFor] to idle results.
+   */
+  private fun idleResultsFor(requestCodeId: Int): Observable<ItemState> =
+      resultsFor(requestCodeId).filter { it.total == ItemState.stateIdle }
+
   private val settingsBinding get() = binding as ProjectSettingsBinding
 }
